The model settings tests stop short of what a custom model is for. A saved custom model is only streamed through in one of the two API formats, and nothing checks that it still works once the app state is loaded again. A rejected key is never corrected and retried, and only the ftp case of the address refusal is covered, though its message also rules out user names, passwords and fragments. The streaming wait can also spin forever if the request fails. Cover these paths, and make a failed request end the test with its own error.

The tests touch custom models from several sides, but each stops before the point a user cares about. A user adds a model, saves it, closes the app, opens it again and expects an answer. The present streaming check runs once, right after the second API format is saved, against the view model that did the saving. The format the add form starts with only gets a connection test, which is a toast and not a streamed reply.

The streaming check also has a weakness of its own. It launches a coroutine that assigns `reply`, then loops while `reply` is null, idling the main looper and sleeping 10 ms each time. The only exit is a successful assignment. If `completeStreamingDetailed` throws, the assignment never happens and the loop has no limit of its own. What the uncaught exception does under Robolectric probably depends on the handler in place, but nothing in the loop notices it.

Take the prompt "写一句开场白". When the request works, `reply` is set and both the content and the joined chunks are compared with "「回复」写一句开场白". When the server refuses the request, `reply` stays null and the loop keeps turning. I want the second case to end with the refusal itself, because that is what tells a maintainer where to look.

So I replace `launch` with `async` and wait on `isCompleted`. A deferred completes on failure as well as on success, so the wait ends either way, and `await` inside `runBlocking` then returns the result or rethrows the error. By then the deferred has finished, so blocking the main thread there cannot deadlock on work queued to the same looper. The wait uses `rule.waitUntil` with the 20 seconds the connection test already allows, idling the looper inside each poll.

I could have kept the loop and added a deadline. That would stop the hang but report only a timeout, and the client's error would still be lost. Catching the exception into a second variable would work too, but a deferred already holds exactly that pair of outcomes. `getCompleted` would avoid `runBlocking`, yet it is an experimental API and needs an opt-in, which seems a poor trade for a single line.

The check moves into `assertStreamsReply`, which takes the view model rather than its configuration. It then reads `vm.aiConfig` itself, and the same call serves the view model that saved the settings and one created afterwards. The expected text is built from the prompt, so different prompts can be used. With "再写一句" both the content and the chunks must equal "「回复」再写一句", which a reply left over from an earlier prompt could not satisfy.

Loading the state again is something the saved settings test already does by hand: it flushes, builds a second `AppViewModel` over the same application and waits up to 10 seconds for `appStateReady`. I make that `restartedViewModel` and have the existing test use it. The flush belongs inside the helper, since a restart without it might read state that has not been written yet. The existing test keeps its order: the dialog is checked first, then the state is flushed and loaded.

With those two helpers, the two-format test goes on after saving to load a fresh view model, check that the second format is still selected and stream through it. A new test does the same for the format the add form starts with. It streams once before the restart and once after, so a failure shows whether saving or loading is at fault. I pass `vm.aiConfig.model` as the current selector text there; on a fresh state that should be the default model's name, which is worth confirming on the first run.

I considered comparing the restored model's fields one by one, but the streamed reply is the stronger check. A lost address, model ID or key would probably stop the reply or change it, while a field comparison ties the test to the shape of the stored model. I keep explicit assertions that a custom model is selected and which format it has, because a reply alone does not reveal the format when one server answers both.

The wrong key test ends once the failure dialog is dismissed and the settings dialog is still there. The useful next step is to correct the key in that dialog and test again. The model carries "sk-wrong" and the server was started with "sk-right", so replacing the field's text with "sk-right" should give the toast "错钥匙 连接成功。". `testConnectionUntilToast` resets the toast record first, so an older toast cannot satisfy it. I then check once more that `aiFailureMessage` is null.

The refused address test types one ftp address, sees the message, then rewrites the field to plain http. The message itself promises more: it rules out a user name, a password and a fragment. None of those is tried at present. I add `http://name@$local`, `http://name:word@$local` and `http://$local/v1#part`, each aimed at the same listener. That way the existing closing check that no connection arrived covers them too.

One trap in that loop is a message left standing from the previous attempt. I think the assertion still means something: an accepted address should close the form and take the message with it, so finding the message after a confirm shows that the address was not accepted. To back this up, I assert that the message is gone once the plain http address is confirmed. `resubmitAddress` finds the field by the text it holds, which is why the loop carries the last typed address forward.

That helper repeats the confirm click already used by `addCustomModel`. Pulling the click out of `addCustomModel` as well would move the explanation of why the last clickable is the right one, for little gain. I leave that function alone and point to it from the new helper. The file's opening comment lists the helpers, so it has to mention the streaming check and the restart.

Taken together, the tests should pin down four things: a custom model answers in either format before and after a restart, a corrected key is enough to recover, every kind of address the message names is refused, and a failed stream reports its own cause. Only tests change, so the app behaves as before. If a restart case fails on the first run, I would look at how custom models are stored before touching the assertion.

@@ -3,9 +3,10 @@
  * AI server launched by StandIn, saving settings, and the failure dialog that leads back to
  * settings. The helpers are meant to be used in order. openSettings opens the dialog;
  * addCustomModel fills and submits the add form; selectModel swaps the selected model through its
- * dropdown; testConnectionUntilToast waits for a given toast. Several waits idle Robolectric's
- * main looper by hand, because posted work only runs when it is idled. Plain ServerSocket
- * listeners show that refused input sends nothing.
+ * dropdown; testConnectionUntilToast waits for a given toast. Once settings are saved,
+ * assertStreamsReply sends a prompt through them, and restartedViewModel loads them again from
+ * storage. Several waits idle Robolectric's main looper by hand, because posted work only runs
+ * when it is idled. Plain ServerSocket listeners show that refused input sends nothing.
  */
 package com.fendatra.novel
 
@@ -27,9 +28,12 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -94,6 +98,46 @@
         }
     }
 
+    /** Rewrites the address in the open add form, found by the text it holds, and confirms again. */
+    private fun resubmitAddress(current: String, next: String) {
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText(current))
+            .performScrollTo().performTextReplacement(next)
+        // The confirm button is the later of the two clickables, as in addCustomModel.
+        rule.onAllNodes(hasText("添加模型") and hasClickAction()).onLast().performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Streams a prompt through the view model's saved settings, with the same client the AI jobs
+     * use. The server prefixes the prompt with a fixed marker, and the streamed chunks joined
+     * together must equal the final content exactly.
+     */
+    private fun assertStreamsReply(vm: AppViewModel, prompt: String) {
+        val chunks = StringBuilder()
+        // async on Dispatchers.Main only queues work on the main looper, so the wait idles it. A
+        // failed request completes the job too, and await then rethrows its error.
+        val reply = CoroutineScope(Dispatchers.Main).async {
+            AIClient().completeStreamingDetailed(vm.aiConfig, "", prompt) { chunks.append(it) }
+        }
+        rule.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            reply.isCompleted
+        }
+        assertEquals("「回复」$prompt", runBlocking { reply.await() }.content)
+        assertEquals("「回复」$prompt", chunks.toString())
+    }
+
+    /** Writes out the state of vm and loads it into a new view model, as an app restart would. */
+    private fun restartedViewModel(vm: AppViewModel): AppViewModel {
+        vm.flushPersistedStateNow()
+        val fresh = AppViewModel(vm.getApplication())
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            fresh.appStateReady
+        }
+        return fresh
+    }
+
     @Test
     fun connectionTestReachesTheStandInInBothFormats() {
         // The extra argument is the key the server is started with. A custom model carrying any
@@ -118,22 +162,33 @@
         clickInDialog(rule, "保存设置")
         rule.waitForIdle()
         assertEquals(AI_API_FORMAT_ANTHROPIC, vm.aiConfig.selectedCustomModel?.apiFormat)
-        // The saved settings stream through the same client the AI jobs use.
-        val chunks = StringBuilder()
-        var reply: AIClient.CompletionResult? = null
-        // launch on Dispatchers.Main only queues work on the main looper, so the loop below idles
-        // it every 10 ms until reply is set.
-        CoroutineScope(Dispatchers.Main).launch {
-            reply = AIClient().completeStreamingDetailed(vm.aiConfig, "", "写一句开场白") { chunks.append(it) }
-        }
-        while (reply == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The server prefixes the prompt with a fixed marker. The streamed chunks joined together
-        // must equal the final content exactly.
-        assertEquals("「回复」写一句开场白", reply?.content)
-        assertEquals("「回复」写一句开场白", chunks.toString())
+        assertStreamsReply(vm, "写一句开场白")
+
+        // The switched format is part of what a restart has to bring back.
+        val fresh = restartedViewModel(vm)
+        assertEquals(AI_API_FORMAT_ANTHROPIC, fresh.aiConfig.selectedCustomModel?.apiFormat)
+        assertStreamsReply(fresh, "再写一句")
+    }
+
+    @Test
+    fun aSavedCustomModelStillAnswersAfterARestart() {
+        val port = standIn.start("AiProviderStub.java", "sk-stand-in")
+        val vm = openSettings()
+        // The model keeps the API format the add form starts with.
+        addCustomModel("http://127.0.0.1:$port", "stub-chat", "本地替身", "sk-stand-in")
+        // Nothing has been saved yet, so the selector still shows the default model.
+        selectModel(vm.aiConfig.model, "本地替身")
+        clickInDialog(rule, "保存设置")
+        rule.waitForIdle()
+        assertEquals(RootDialog.None, vm.dialog)
+        assertStreamsReply(vm, "写一句开场白")
+
+        // A reply after the restart needs the stored address, model ID and key together.
+        val fresh = restartedViewModel(vm)
+        val restored = fresh.aiConfig.selectedCustomModel
+        assertNotNull(restored)
+        assertNotEquals(AI_API_FORMAT_ANTHROPIC, restored?.apiFormat)
+        assertStreamsReply(fresh, "再写一句")
     }
 
     @Test
@@ -153,22 +208,35 @@
         rule.waitForIdle()
         assertNull(vm.aiFailureMessage)
         rule.onNodeWithText("模型设置").assertExists()
+        // Correcting the key in that same dialog is enough for the next connection test to pass.
+        // The key field is the dialog's only text field while the prompt is collapsed.
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+            .performScrollTo().performTextReplacement("sk-right")
+        testConnectionUntilToast("错钥匙 连接成功。")
+        assertNull(vm.aiFailureMessage)
     }
 
     @Test
     fun badInputIsRefusedBeforeAnyRequest() {
         ServerSocket(0).use { server ->
             val vm = openSettings()
+            val local = "127.0.0.1:${server.localPort}"
+            val refusal = "请输入有效的 HTTP/HTTPS 请求地址，不要包含用户名、密码或片段。"
             // An ftp address is refused by the add form's own check, which shows the message
             // asserted next and keeps the form open.
-            addCustomModel("ftp://127.0.0.1:${server.localPort}", "m", "本机", "k")
-            rule.onNodeWithText("请输入有效的 HTTP/HTTPS 请求地址，不要包含用户名、密码或片段。").assertExists()
-            // The address field is found by the text it now holds, then rewritten to an http
-            // address on the same listener.
-            rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("ftp://", substring = true))
-                .performScrollTo().performTextReplacement("http://127.0.0.1:${server.localPort}")
-            rule.onAllNodes(hasText("添加模型") and hasClickAction()).onLast().performScrollTo().performClick()
-            rule.waitForIdle()
+            var typed = "ftp://$local"
+            addCustomModel(typed, "m", "本机", "k")
+            rule.onNodeWithText(refusal).assertExists()
+            // The same message also rules out a user name, a password and a fragment. An accepted
+            // address would close the form, so the message still showing means a refusal.
+            for (next in listOf("http://name@$local", "http://name:word@$local", "http://$local/v1#part")) {
+                resubmitAddress(typed, next)
+                rule.onNodeWithText(refusal).assertExists()
+                typed = next
+            }
+            // A plain http address on the same listener is accepted.
+            resubmitAddress(typed, "http://$local")
+            rule.onNodeWithText(refusal).assertDoesNotExist()
             selectModel("deepseek-v4-flash", "本机")
             // The key field is the settings dialog's only text field while the prompt is collapsed.
             rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performScrollTo().performTextReplacement("")
@@ -197,14 +265,8 @@
         assertEquals("Kimi 设置已保存。", ShadowToast.getTextOfLatestToast())
         // A successful save closes the settings dialog.
         assertEquals(RootDialog.None, vm.dialog)
-        vm.flushPersistedStateNow()
         // A new view model over the same application storage loads what was saved.
-        val fresh = AppViewModel(vm.getApplication())
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            fresh.appStateReady
-        }
-        val saved = fresh.aiConfig
+        val saved = restartedViewModel(vm).aiConfig
         assertEquals("Kimi", saved.providerName)
         assertEquals("kimi-k2.6", saved.model)
         // The base URL comes from the Kimi preset picked in the dropdown, since no address was
